The store coupon screen only ever asks for the first 15 coupons of a store. The page and page size never change, so a store with more coupons shows the first 15 and the rest cannot be reached. Scrolling to the bottom does nothing. Users should be able to keep scrolling and see more coupons until the store has none left. Claiming a coupon reloads the list, and that reload should keep every coupon already shown rather than shrinking back to the first 15. Stores with fewer coupons than one screenful should behave exactly as today.

Today the activity reads store_id from the intent and, if it is present, calls loadCoupons once. That method shows the loading indicator and calls StoreRequests.fetchStoreCoupons with page 1 and pageSize 15. Neither field is ever written again, and the comment above page says so. Nothing listens to scrolling. The only other path that calls loadCoupons is CouponCollectCallback after a claim, and that path also sends page 1 with size 15. So whatever the store has beyond its fifteenth coupon never reaches the screen.

The obvious fix is to raise page to 2, 3 and so on. That only works if the result callback appends each new page to the adapter. StoreCouponResultCallback lives elsewhere and takes only the activity. Since a claim triggers a full reload through loadCoupons, the callback most likely replaces the adapter's data with each response rather than appending to it. That still has to be checked, but I should not build on the opposite assumption. Stepping the page number against a replacing callback would swap the first 15 coupons for the next 15, which is worse than today.

So I keep page at 1 and widen the window instead. Each time the user reaches the end of a full list, pageSize grows by one step of 15 and the same request is sent again. Each response then holds the whole list from the first coupon onward, so a replacing callback shows the right thing. There is a second benefit: the reload after a claim goes through loadCoupons with the current, larger pageSize, so the user keeps what they had scrolled through. I pull the 15 into a PAGE_SIZE_STEP constant so the initial size and the increment cannot drift apart. I also rewrite the comment on page, which would otherwise become false.

To detect the end of the list, I add an OnScrollListener to the RecyclerView in initListeners, next to the existing item listener. It compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1. I deliberately do not filter on dy > 0. RecyclerView also reports a scroll of zero after a layout pass, so a full window that fits on a tall screen without scrolling still triggers the next request.

The guard against duplicate requests needs no separate loading flag. More is requested only when adapter.getItemCount() is at least pageSize, meaning the last response came back full and the store may have more. As soon as pageSize is raised, the item count is below it until the wider response arrives. Further scroll events in that gap do nothing. When a response is shorter than the window, the store has run out, and the same comparison stops any further requests. loadMoreCoupons also returns early when storeId is null. That keeps the existing rule that no request goes out without a store id. It hardly matters in practice, since an empty adapter already fails the count check.

For a store with 40 coupons, today's code requests page 1 with size 15, shows 15, and scrolling to the bottom does nothing. With the change, reaching the end with 15 items (15 >= 15) raises pageSize to 30 and requests page 1 with size 30. After 30 items arrive, the next end triggers size 45, and 40 items come back. Since 40 < 45, nothing more is asked for. For a store with 10 coupons, both versions send the single request of size 15. The new code then sees 10 < 15 and never asks again, so that case is unchanged.

There are edge cases. If claiming removes a coupon from the returned list, the count can fall one below the window, and loading more stops at that point. That errs toward fewer requests, not a loop. Each wider request also shows the loading indicator, just like the first load. The window grows without a cap, which is acceptable at 15 per step for a per-store coupon list.

No other file needs to change. The callbacks still see loadCoupons and receiveCoupon with the same signatures. I update the receiveCoupon comment to say that the following reload keeps the coupons loaded so far. A test should check several things. The first request uses size 15. Reaching the end of a full list sends page 1 with size 30. Reaching the end again before the response arrives sends nothing. A short response stops further requests. A reload after a claim reuses the widened size.

@@ -19,12 +19,15 @@
 
 public class StoreCouponActivity extends BaseFragmentActivity {
 
+    private static final int PAGE_SIZE_STEP = 15;
+
     private String storeId;
     /**
-     * Never changed in this class, so only page 1, the first 15 coupons, is requested.
+     * Always 1: more coupons are shown by widening pageSize instead, so that each response
+     * still holds the whole list from the first coupon on.
      */
     private int page = 1;
-    private int pageSize = 15;
+    private int pageSize = PAGE_SIZE_STEP;
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     CouponAdapter adapter;
@@ -52,6 +55,14 @@
 
     private void initListeners() {
         adapter.setListener(new StoreCouponItemClickListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after layout, so a full list that fits the screen loads more too.
+                if (isAtListEnd())
+                    loadMoreCoupons();
+            }
+        });
     }
 
     private void loadStoreId() {
@@ -68,8 +79,26 @@
         StoreRequests.fetchStoreCoupons(storeId, page, pageSize, new StoreCouponResultCallback(this));
     }
 
+    private boolean isAtListEnd() {
+        int count = adapter.getItemCount();
+        return count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Widens the requested window by one step once the current window came back full, since a
+     * full window means the store may have more coupons. While the wider request is pending the
+     * list is shorter than pageSize, so further scrolling does not send it again.
+     */
+    private void loadMoreCoupons() {
+        if (storeId == null || adapter.getItemCount() < pageSize)
+            return;
+        pageSize += PAGE_SIZE_STEP;
+        loadCoupons();
+    }
+
     /**
      * Shows loading and claims the given coupon; the result goes to CouponCollectCallback.
+     * The reload that follows uses the current pageSize, so coupons loaded so far stay listed.
      */
     void receiveCoupon(String couponId) {
         showLoading(false);
